A FilterView can only get its choices at the moment it is built in code. One that comes from a layout file has no list and no way to receive one, and a filter already on screen cannot switch to other choices without being thrown away. Let the choices be supplied or replaced at any time after construction. Until choices arrive, an inflated filter should simply show an empty grid, and passing no list should empty it again. After a replacement, the display text returns to its initial value; the listener stays attached and is not called.

The field comment on items states the gap plainly: only the list constructor assigns it, and the attribute constructors leave it null when init runs. Nothing assigns it later, so a view that comes out of a layout file stays without choices for its whole life. The class offers the attribute constructors, which suggests that placing it in a layout is meant to work, yet the result is a filter nobody can fill.

It is probably worse than an empty grid. After looking up the GridView, init goes straight on to build a FilterAdapter from items and hands that adapter to the grid. With items null, the adapter receives null as its list, and the grid asks an adapter for its count as soon as it is set. I expect that to end in a null pointer failure inside the adapter, though how FilterAdapter treats a null list still has to be checked. Either way, I do not want the view to depend on the answer, so the grid should have no adapter at all while there is no list.

The need goes beyond inflation. Both CategoryAllFragment classes create their filters in code with lists from Arrays.asList, and that keeps working. But if the choices of one filter should ever depend on another, the only route today is to construct a second FilterView and swap it into the parent. A public setItems taking a List of String covers both cases: the first supply after inflation and a later replacement.

I considered reading the choices from an attribute in the layout instead. That would serve inflated views only, would tie the strings to resources, and would still leave a live filter unable to change. I also considered changing the list inside the existing adapter, but that relies on what FilterAdapter does with its list and with its remembered cell, which I would have to establish first. Building a new FilterAdapter with the same constructor call that init already uses needs no new knowledge of that class, and swapping an adapter on a GridView is ordinary use. The cost is rebuilding a handful of cells, which does not matter for lists this short.

So the adapter set-up moves out of init into a private bindItems, which init calls once the grid has been found and setItems calls again on every replacement. The two drawables and the constructor arguments stay as they are, so a filter built with a list gets the same adapter as before. In bindItems a null list leads to a null adapter on the grid and an early return; GridView accepts null there and shows nothing. That one branch serves both a freshly inflated view and a caller who passes null to clear the choices.

The display text needs a decision. It starts as "FilterView" and, once a cell is picked, holds the picked string. If the list changes and the text does not, getShowText can report a choice that no longer exists. Keeping the pick when the new list happens to contain the same string sounds friendlier, but the fresh adapter has probably no idea which cell was chosen, so text and highlighting could disagree. Resetting always is predictable. I give the initial text a private constant, DEFAULT_SHOW_TEXT, so the starting value and the reset cannot drift apart.

Two examples make the difference concrete. For a view inflated from a layout, items is null: at present a FilterAdapter is built around null and given to the grid, whereas with the new code the grid gets a null adapter and getShowText returns "FilterView". Calling setItems with "All", "Beginner" and "Advanced" then gives it an adapter for those three strings. Now suppose "Advanced" has been picked and setItems is called with a list of "Short" and "Long": the display text goes from "Advanced" back to "FilterView", and the grid is bound to the two new strings.

The order inside setItems matters a little. It stores the list, resets the text and only then binds, so the adapter is always built from the new list. The listener field is not touched, so an attached listener keeps receiving later picks, and replacing choices does not itself count as a pick. A listener may even call setItems from within onSelect: the class comment says the view records the text before it informs the listener, so the reset comes last and wins.

Tests should pin down that a view made through the attribute constructor comes up with no cells, that setItems then gives the grid one cell per string, and that passing null empties it again. Another should pick a cell, replace the list, and check that getShowText returns the initial text, that the listener was not called by the replacement, and that a pick from the new list reaches it with the right string and position. The comments on the class and on both fields also need rewording, because they currently describe the list as fixed at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of strings as a grid of choosable cells and reports the chosen one. The
- * string list arrives only through the list constructor and is handed to the adapter during init.
+ * Shows a list of strings as a grid of choosable cells and reports the chosen one. The string
+ * list arrives through the list constructor or, at any later time, through setItems. Each new
+ * list gets an adapter of its own; without a list the grid stays empty.
  * When the adapter reports a click at a position, the view records that string as its display
  * text. It then passes the string to the listener as both title and content, along with the
  * position.
@@ -20,18 +21,23 @@
 import java.util.List;
 
 public class FilterView extends RelativeLayout {
+    /**
+     * The display text while no cell of the current list has been picked.
+     */
+    private static final String DEFAULT_SHOW_TEXT = "FilterView";
+
     private FilterAdapter adapter;
     private GridView gridView;
     private OnSelectListener listener;
     /**
-     * Only the list constructor assigns this; the attribute constructors leave it null when init
-     * runs.
+     * Assigned by the list constructor and by setItems; the attribute constructors leave it null,
+     * which means that there are no cells to show yet.
      */
     private List<String> items = null;
     /**
-     * Returned by getShowText until a cell is picked; afterwards it holds the picked string.
+     * Holds the picked string once a cell is picked; setItems puts the default text back.
      */
-    private String showText = "FilterView";
+    private String showText = DEFAULT_SHOW_TEXT;
 
     public interface OnSelectListener {
         public void onSelect(String title, String content, int position);
@@ -62,6 +68,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.tab_filter_layout, this, true);
         gridView = (GridView) this.findViewById(R.id.gridview);
+        bindItems(context);
+    }
+
+    /**
+     * Gives the grid a fresh adapter for the current items. While there is no list, as in a view
+     * just inflated from a layout, the grid has no adapter and shows no cells.
+     */
+    private void bindItems(Context context) {
+        if (items == null) {
+            adapter = null;
+            gridView.setAdapter(null);
+            return;
+        }
         // The two drawables are the selectors for the chosen cell and the unchosen cells.
         adapter = new FilterAdapter(context, items, R.drawable.choose_item_pressed_selector, R.drawable.choose_item_default_selector);
         gridView.setAdapter(adapter);
@@ -79,6 +98,17 @@
         });
     }
 
+    /**
+     * Replaces the cells with the given strings, or empties the grid when the list is null.
+     * A pick made from the previous list is dropped, so getShowText returns the default text
+     * until a cell of the new list is picked. The listener stays attached and is not called.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        showText = DEFAULT_SHOW_TEXT;
+        bindItems(getContext());
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
